Moving a point with findPointAtDistanceFrom only works along north, east, south and west. The class already defines the northeast, southeast, southwest and northwest bearings, but passing any of them gives back null, so a caller who wants a point offset diagonally has to make two calls and work out the split on their own. The diagonal bearings should be accepted and should move the point the requested distance in that direction. Cardinal moves must give exactly the results they give today, and any other angle should still give null.

Today findPointAtDistanceFrom reads two per-degree scales from the GeoFunctions basis, d_latitude and d_longitude, and divides the distance in meters by one of them to get a degree offset. The switch has exactly four cases, DIRECTION_NORTH, DIRECTION_EAST, DIRECTION_SOUTH and DIRECTION_WEST. Each one moves along a single axis and copies the other coordinate unchanged. Everything else falls into default, which sets pos to null. The comment there says outright that the diagonal constants and any other angle yield null.

That is an odd gap. The same class declares DIRECTION_NORTHEAST, DIRECTION_SOUTHEAST, DIRECTION_SOUTHWEST and DIRECTION_NORTHWEST next to the cardinal ones, all in degrees clockwise from north. The comment on those constants has to warn that findPointAtDistanceFrom only takes the four cardinal values. A caller holding DIRECTION_NORTHEAST gets null back. The only workaround is to call the method twice, north and then east, and pick the distance for each leg themselves. An easy mistake there is to pass the full distance to both calls. That lands about 1.414 times too far away.

What I want is for the four diagonal constants to work like the cardinal ones. Each diagonal moves the point by the given distance along the 45-degree line between its two neighbouring cardinals. The model stays the one the method already uses: a flat local approximation in which meters turn into degrees through d_latitude and d_longitude. Under that model, a 45-degree move of D meters has a north-south leg of D·cos 45° and an east-west leg of D·sin 45°. Both equal D·√0.5. So each diagonal case adds or subtracts the same share on both axes, and the signs follow the bearing. Northeast is plus latitude and plus longitude. Southeast is minus latitude and plus longitude. Southwest is minus on both. Northwest is plus latitude and minus longitude.

I compute that share once, just after the two scales are read, as a local diagonalMeters = meters * Math.sqrt(0.5). The four diagonal cases then divide it by d_latitude or d_longitude in the same way the cardinal cases divide meters. Keeping the arithmetic in that shape makes the diagonal branches look like the existing ones. A reader can check each sign at a glance against the case label. A class-level constant would work too. But the value is only used in this one method, and computing it next to the scales keeps the whole conversion in one place.

There is a more general option: drop the switch and accept any bearing through sin and cos of the angle. I am not taking it, for two reasons. First, floating-point trig does not give clean zeros. Math.cos(Math.PI / 2) is about 6.1e-17, not 0. A move due east would then also nudge the latitude by a tiny amount, so the cardinal results would change slightly from what they are now. Second, the method documents a contract of discrete DIRECTION_ values, and an arbitrary angle such as 30 returning null is current behaviour that callers may depend on. Adding exactly the four missing named bearings closes the gap the constants point to and changes nothing else.

For that reason the four cardinal cases stay exactly as they are, with the same expressions and the same order. Each new case is inserted just before the next cardinal label: northeast before east, southeast before south, southwest before west, and northwest before default. The switch then reads clockwise around the compass, which suits bearings measured clockwise from north. The default branch still sets pos to null. Only its comment changes, because "diagonal constants yield null" is no longer true. It now just says that any other angle yields null.

Two comments become false and need fixing. The one on the DIRECTION_ constants says findPointAtDistanceFrom accepts only the four cardinal values. It should now say the method accepts the cardinal and the diagonal values, and that a diagonal splits the distance equally between the two axes. The javadoc on the method says it moves c along one cardinal direction. It should say cardinal or diagonal, explain the √0.5 share per axis, and document the parameters and the null return for an angle outside the eight DIRECTION_ values. The basis comment just below the signature stays true as written. An existing basis is still used even when c is far from it, and that applies to diagonal moves exactly as it does to cardinal ones.

Here is one example with a distance of 1000 meters and DIRECTION_NORTHEAST. Today the switch goes to default and the method returns null. With the new case, diagonalMeters is 1000 × 0.7071067811865476 = 707.1067811865476. The result has latitude c.latitude + 707.1067811865476 / d_latitude and longitude c.longitude + 707.1067811865476 / d_longitude. In the flat per-degree model those legs span √(707.107² + 707.107²) = 1000 meters, which is the requested distance.

A second example shows what must not change. With 1000 meters and DIRECTION_NORTH, the current code returns latitude c.latitude + 1000 / d_latitude and the unchanged longitude. The new code takes the same untouched case and returns the bit-identical result. diagonalMeters is computed in that call too, but nothing reads it. An angle of 30, or 360, or -90, still reaches default and still returns null.

A few edge cases are worth a sentence each. A negative distance already moves the cardinal cases backwards, and it does the same for diagonals. Northeast with -1000 lands where southwest with 1000 lands, since the sign passes straight through the multiplication. A zero distance returns a copy of c's coordinates for every one of the eight bearings. If d_longitude is zero, the cardinal east and west cases already divide by it. The diagonal cases do the same and get the same infinite result, so they add no new failure mode. They inherit the existing one unchanged.

The basis handling is deliberately left alone. If no basis exists, c becomes the basis before the scales are read, and that happens before diagonalMeters is used. A diagonal move made before any basis is set therefore behaves just as a cardinal one would. I am not adding any caching or extra calls on GeoFunctions. The method still reads d_latitude and d_longitude once each.

No signature changes, no constant is renamed, and no other method in the class is touched. The only difference a caller can observe is that the four diagonal DIRECTION_ constants now return a moved point instead of null. Code that currently calls the method with a cardinal bearing gets identical output. Code that relied on null for a diagonal probably does not exist, since null there could only be a dead end. Whether any caller passes diagonals today still has to be checked. Such callers would now get a coordinate where they used to get null.

A test should pin several things down. For each of the four cardinal constants, the result must exactly equal the current formula, with no change even in the last bit. For each diagonal, the latitude and longitude offsets, multiplied back by d_latitude and d_longitude, should both equal meters·√0.5 with the sign the bearing implies. Moving northeast and then southwest by the same distance, with a fixed basis, should come back to the starting point within floating-point tolerance. The same holds for northwest and then southeast. An angle that is not one of the eight constants, such as 30, should still return null. The test should set the basis explicitly first, so both steps of each round trip use the same scales.

@@ -15,8 +15,9 @@
 public class GeodeticUtil
 {
     /**
-     * Bearings in degrees clockwise from north. findPointAtDistanceFrom accepts only the four
-     * cardinal values.
+     * Bearings in degrees clockwise from north. findPointAtDistanceFrom accepts the four cardinal
+     * values and the four diagonal ones; a diagonal move splits the distance equally between the
+     * north-south and east-west axes.
      */
     private static final String FORMAT_DEG_DEC = "%.6f";
     private static final String FORMAT_MIN_DEC = "%.3f";
@@ -100,8 +101,15 @@
         GeoFunctions.getGeoFunctions().updateBasis(gC);
     }
     /**
-     * Moves c by a distance in meters along one cardinal direction, using the per-degree scales
-     * held by the GeoFunctions basis.
+     * Moves c by a distance in meters along one cardinal or diagonal direction, using the
+     * per-degree scales held by the GeoFunctions basis. For a diagonal, each axis takes the
+     * distance times the square root of one half, so the two legs together span the requested
+     * distance on the flat per-degree model.
+     *
+     * @param c the starting point
+     * @param meters the distance to move, in meters
+     * @param angle one of the DIRECTION_ constants
+     * @return the moved point, or null for an angle that is not one of the eight DIRECTION_ values
      */
     public static GeodeticCoordinate findPointAtDistanceFrom(GeodeticCoordinate c, double meters, int angle)
     {
@@ -114,6 +122,8 @@
         // Meters are divided by these scales to get a degree offset.
         double d_latitude = GeoFunctions.getGeoFunctions().d_latitude;
         double d_longitude = GeoFunctions.getGeoFunctions().d_longitude;
+        // For diagonals, each axis takes the same share of the distance: meters * cos(45 degrees).
+        double diagonalMeters = meters * Math.sqrt(0.5);
         GeodeticCoordinate pos = new GeodeticCoordinate();
         switch(angle)
         {
@@ -123,25 +133,53 @@
                 pos.setLongitude(c.longitude);
                 break;
             }
+            case DIRECTION_NORTHEAST:
+            {
+                // North and east by equal shares
+                pos.setLatitude(c.latitude + (diagonalMeters / d_latitude));
+                pos.setLongitude(c.longitude + (diagonalMeters / d_longitude));
+                break;
+            }
             case DIRECTION_EAST:
             {
                 pos.setLatitude(c.latitude);
                 pos.setLongitude(c.longitude + (meters / d_longitude));
                 break;
             }
+            case DIRECTION_SOUTHEAST:
+            {
+                // South and east by equal shares
+                pos.setLatitude(c.latitude - (diagonalMeters / d_latitude));
+                pos.setLongitude(c.longitude + (diagonalMeters / d_longitude));
+                break;
+            }
             case DIRECTION_SOUTH:
             {
                 pos.setLatitude(c.latitude - (meters / d_latitude));
                 pos.setLongitude(c.longitude);
                 break;
             }
+            case DIRECTION_SOUTHWEST:
+            {
+                // South and west by equal shares
+                pos.setLatitude(c.latitude - (diagonalMeters / d_latitude));
+                pos.setLongitude(c.longitude - (diagonalMeters / d_longitude));
+                break;
+            }
             case DIRECTION_WEST:
             {
                 pos.setLatitude(c.latitude);
                 pos.setLongitude(c.longitude - (meters / d_longitude));
                 break;
             }
-            // Diagonal constants and any other angle yield null.
+            case DIRECTION_NORTHWEST:
+            {
+                // North and west by equal shares
+                pos.setLatitude(c.latitude + (diagonalMeters / d_latitude));
+                pos.setLongitude(c.longitude - (diagonalMeters / d_longitude));
+                break;
+            }
+            // Any other angle yields null.
             default:
             {
                 pos = null;
